The filter strip always opens with the first filter highlighted, and the only way to move the highlight is a tap. When the screen is rebuilt with a different filter already active, for example after a configuration change or when restoring a saved choice, the strip shows the wrong filter as selected. There is also no way for the host to ask which filter is highlighted. The host should be able to start the strip on a given filter, move the highlight from code without re-applying the filter or calling the listener again, and read the current selection back.

Right now the adapter keeps the highlighted index in the private field `selected`, which starts at 0. The only writer is the click handler built in `getView`. When the tapped position differs from `selected`, it stores the position, calls `notifyDataSetChanged`, builds a `GPUImageFilter` through `GPUImageFilterTools.createFilterForType` and hands it to `mListener.onFilterChoose`. Nothing outside the class can read or set the index.

That is fine for a fresh launch where the camera starts unfiltered on the first entry. It breaks whenever the host already knows which filter is active. The main activity builds the adapter with `new FilterAdapter(this)` and wires the listener. If it rebuilds and re-applies a filter it remembered, the strip still highlights position 0. The user then sees one filter on the preview and another highlighted, and tapping the first entry does nothing useful because `selected` already equals 0. The gap is simply that the selection is not an input and not an output of the adapter.

I want three things. I want a way to create the adapter with a starting filter type. I want setters that move the highlight by position or by type. I want getters for the highlighted position and its type.

One option is to change `getItem` so it returns the filter type, since it currently returns null. I am leaving it alone. The comment on it tells callers to work from the position, and changing what it returns changes what existing code receives. The selection getters give the same information without touching that contract. I will only update the comment so it points to where the type can be read.

The setters must not call `mListener` or build a filter. The reason to set the selection from code is to mirror a filter the host has already applied. Firing `onFilterChoose` again would create a second `GPUImageFilter` and re-apply it. It would also crash if the listener is not set yet, because the click path dereferences `mListener` without a check. The click handler's comment says `mListener` must be set before the first change of selection. That is no longer true for code-driven changes, so the comment needs to say it applies to taps and that the setters never call the listener.

For the starting filter I am adding a second constructor that takes a `GPUImageFilterTools.FilterType`. The existing single-argument constructor delegates to it with null. This keeps `new FilterAdapter(this)` in the activity and `new FilterAdapter(mActivity)` in the test compiling and behaving as today. Delegating also means `registerReceiver` runs exactly once, in one place, so `onDestory`'s single `unregisterReceiver` still matches. Field initialisers run before the constructor body, so `list` is already populated when the new constructor looks up the index.

To find a type's index I am adding a private helper that walks `list.filters` with `size()` and `get(i)` and compares with `==`. Those are the only calls the file already makes on `filters`. `FilterType` is probably an enum, so identity comparison is correct there. The helper returns -1 for a null type, a null `list` (which `getCount` already guards against), or a type that is not present.

`setSelectedPosition` validates the index against `getCount()`. Anything below 0 or at or above the count returns false and leaves the selection alone. Otherwise it stores the position and calls `notifyDataSetChanged` only when the value actually changes, then returns true. Returning a boolean lets the host tell whether a restored value, which may come from older saved state, still matched the list. `setSelectedFilterType` maps the type through the helper and returns false for -1, otherwise defers to `setSelectedPosition`. The constructor uses the same helper but silently keeps 0 when the type is null or unknown, so a bad starting value degrades to today's behaviour instead of throwing.

The getters are simple. `getSelectedPosition` returns `selected`. `getSelectedFilterType` returns `list.filters.get(selected)` after checking `selected` against `getCount()`, so an empty or null list gives null instead of an index error.

Here is an example. Today, creating the adapter and calling nothing leaves `selected` at 0. Every rebuilt strip highlights the first filter whatever the preview shows. With the new lines, suppose the host remembered the filter at position 3 in a list with more than three entries. Passing that type to the new constructor makes the helper return 3, so `selected` is 3 and the first `getView` pass shows the overlay on row 3. Calling `setSelectedPosition(3)` afterwards returns true without redrawing, because the value is unchanged.

A second example: calling `setSelectedPosition(-1)` or `setSelectedFilterType(null)` returns false and `selected` stays where it was. A later tap on position 0 then still goes through the normal path, because 0 differs from 3. It moves the highlight, redraws, builds the filter and calls the listener exactly as before.

The tap path keeps its behaviour. The condition `selected != position` still guards the work, so tapping the already-highlighted row, including one highlighted from code, still does nothing. The overlay styling in `getView`, including the camera-direction branch and hiding the overlay on non-selected rows, reads `selected` as before, so code-driven moves get the same green or red overlay as taps. The broadcast receiver is untouched.

I am also updating the javadoc on `selected`. It currently says the first filter shows as selected before any tap, which stops being the whole truth once a starting type or the setters can move it.

A test should pin down several things. The single-argument constructor still highlights position 0. The two-argument constructor with a listed type reports that type's index from `getSelectedPosition` and the same type from `getSelectedFilterType`. A null or unknown starting type falls back to 0. `setSelectedPosition` returns false for -1 and for `getCount()` and leaves the selection unchanged. `setSelectedFilterType` moves the highlight. Neither setter invokes the listener, which the existing test's `OnFilterChooseListener` can check by recording calls.

@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Index of the highlighted item; it starts at 0, so the first filter shows as selected before
-	 * any tap.
+	 * any tap, unless a starting filter type is passed to the constructor or the selection is
+	 * moved with setSelectedPosition or setSelectedFilterType.
 	 */
 	private int selected = 0;
 	private GPUImageFilterTools.FilterList list = GPUImageFilterTools.getFilterList();
@@ -45,13 +46,67 @@
 	};
 
 	public FilterAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the adapter with the given filter type highlighted. A null type, or one that is not
+	 * in the filter list, leaves the first filter highlighted as before.
+	 */
+	public FilterAdapter(Context context, GPUImageFilterTools.FilterType initialType) {
 		this.context = context;
+		int index = indexOfType(initialType);
+		if (index >= 0) {
+			selected = index;
+		}
 		IntentFilter intentFilter = new IntentFilter("ACTION_CAMERA_DIRECTION_CHANGE");
 		context.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
 	public void onDestory() {
 		context.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Returns the index of the highlighted filter.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the type of the highlighted filter, or null when the filter list is empty.
+	 */
+	public GPUImageFilterTools.FilterType getSelectedFilterType() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return list.filters.get(selected);
+	}
+
+	/**
+	 * Moves the highlight to position without building a filter or calling the listener, for
+	 * restoring a selection that the caller has already applied. Returns false and changes
+	 * nothing when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selected != position) {
+			selected = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the given filter type like setSelectedPosition. Returns false and
+	 * changes nothing when the type is null or not in the filter list.
+	 */
+	public boolean setSelectedFilterType(GPUImageFilterTools.FilterType type) {
+		int index = indexOfType(type);
+		return index >= 0 && setSelectedPosition(index);
 	}
 
 	@Override public int getCount() {
@@ -61,7 +116,8 @@
 	}
 
 	@Override public Object getItem(int position) {
-		// Returns null, so callers work from position and the filter list instead.
+		// Returns null, so callers work from position and the filter list instead; the highlighted
+		// filter's type is available from getSelectedFilterType.
 		return null;
 	}
 
@@ -102,7 +158,8 @@
 			@Override public void onClick(View v) {
 				// Setting selected before notifyDataSetChanged makes the redraw move the
 				// highlight; mListener must be set through setOnFilterChooseListener before the
-				// first change of selection.
+				// first tap that changes the selection. setSelectedPosition and
+				// setSelectedFilterType never call it.
 				if (selected != position) {
 					selected = position;
 					notifyDataSetChanged();
@@ -119,6 +176,21 @@
 		mListener = l;
 	}
 
+	/**
+	 * Returns the position of type in the filter list, or -1 when type is null or not listed.
+	 */
+	private int indexOfType(GPUImageFilterTools.FilterType type) {
+		if (type == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.filters.size(); i++) {
+			if (list.filters.get(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class FilterHolder {
 		ImageView thumbImage;
 		TextView filterName;
